The parameterless addHeart computes Color.rgb(254, 177, 51) and discards the result, so a reader may think the heart is orange when it is set to 0. Both addHeart overloads also repeat how a heart is handed to the animator. Remove the dead call and give that hand-off one home, without changing behaviour.

Today addHeart() first evaluates Color.rgb(254, 177, 51) as a bare statement. The value is never stored or passed anywhere, so it has no effect. The heart still gets setColor(0). The line misleads anyone reading the method, because it looks as if an orange tint is being applied. It is also the only reason the android.graphics.Color import exists. Both overloads end the same way, with mAnimator.start(heart, this). That is the one rule this layout has for its hearts: every heart runs under the current animator with this layout as its parent. Right now that rule is written out twice.

I am dropping the dead Color.rgb statement and its import. I am also moving the start call into a small private startHeart(HeartView) method that both overloads use. I considered having addHeart() delegate to addHeart(int, int, int), but the two overloads configure the view through different HeartView methods, setColor versus setColorAndDrawables. I cannot be sure that one is a special case of the other, so each overload keeps its own configuration line. Building the view is a single constructor call, so wrapping it in a helper would add indirection without removing anything meaningful.

Behaviour must stay exactly as it is. The callers in the live-show activities call addHeart() with no arguments and should still get a heart with color 0, started through whatever animator is current. Take a call to addHeart() today: it computes 0xFFFEB133, throws it away, calls setColor(0), then start(heart, this). With the new lines it calls setColor(0) and then start(heart, this) through startHeart. A call addHeart(c, 1, 3) still passes c, 1 and 3 unchanged to setColorAndDrawables before starting the heart.

The new helper reads mAnimator when it is called, not earlier, so a heart added after setAnimator still uses the replacement animator. The class comment still holds: each addHeart call creates a new HeartView and passes it, with this layout, to the animator's start method. A test should check that both overloads add a child that was started by the animator currently set, including after an animator swap.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -76,10 +75,9 @@
      * Starts a heart with color value 0 through the current animator.
      */
     public void addHeart() {
-        Color.rgb(254, 177, 51);
         HeartView heart = new HeartView(getContext());
         heart.setColor(0);
-        mAnimator.start(heart, this);
+        startHeart(heart);
     }
 
     /**
@@ -89,6 +87,14 @@
     public void addHeart(int color,int first,int count) {
         HeartView heart = new HeartView(getContext());
         heart.setColorAndDrawables(color,first,count);
+        startHeart(heart);
+    }
+
+    /**
+     * Hands a configured heart to the current animator, with this layout as its parent. Both
+     * addHeart overloads start their hearts here.
+     */
+    private void startHeart(HeartView heart) {
         mAnimator.start(heart, this);
     }
 }
